The car assessment tab gives no sign when loading the assessment fails. The fragment's network error callback does nothing. The tab quietly stays on its "add a car" placeholder, and tapping that placeholder only shows the "coming soon" toast. The user cannot tell a failed request from having no car, and the only way to try again is to leave the tab and come back. When a request fails, the tab should say so and let the user retry by tapping the placeholder. Once there is no car, or a new request starts, the normal hint should come back.

Today the fragment asks the presenter for an assessment from onResume, and only when `AppPrefs.instance.getFastCarId()` is not empty by `TextUtils.isEmpty`. The presenter reports problems through `onNetError(int type, String msg)`, which has an empty body. So a failed request has no visible effect. The placeholder container `view_maintab_noinfo` stays visible with the `hint_main_tab_car` text set in initViews. Its click listener, like the one on `image_maincar`, shows only "敬请期待". The placeholder therefore means two different things, "you have no car" and "we could not load your car's assessment", and the user has no way to ask for a retry.

What I want is a small failure state owned by this fragment. A boolean `loadFailed` records that the last request failed and no new one has started. While it is set, the placeholder text reads "加载失败，点击重试" instead of the normal hint, and a tap on the placeholder repeats the request. Once a new request starts, or the stored fast-car id is empty, the flag clears and the normal hint returns.

To change the text later, I need to keep a reference to the hint view. initViews currently declares `tvNoinfo` as a local. I am turning it into a field and moving the text and colour setup into `updateNoInfoHint()`, which picks the text from `loadFailed` and keeps the existing "#9d8cff" colour for both texts. initViews calls this helper where it used to set the text directly. With `loadFailed` false on first creation, the view looks exactly as it does now. If the pager destroys and re-creates the view while the fragment instance lives on, the new view shows whatever state the flag holds. That is the consistent result.

The flag is written only through `setLoadFailed`, which also refreshes the hint. That way the flag and the text cannot drift apart. Starting a request goes through `loadAssessment(String)`. It clears the failure and then calls `presenter.loadAssessment`. During a retry the placeholder therefore shows the normal hint again instead of a stale "failed" message.

onNetError becomes the place that sets the failure. It first logs the type and message through `Logger.log` with the existing TAG. Then it checks `isAdded()` and `rootView`. The request is asynchronous, and the fragment may have left the pager or lost its activity by the time the error arrives. In that case touching views or calling `requireActivity()` in the hint helper would be wrong. Skipping the update is harmless, because the next onResume requests again anyway. When the fragment is attached, it sets the failure, calls `showInfo(false)` so the placeholder is the visible container, and shows `msg` as a toast when it is not empty. I don't interpret `type`. Its meaning lives in the presenter and I only log it.

The click listener on `view_maintab_noinfo` now branches. When `loadFailed` is set it calls `retryLoad()`; otherwise it shows "敬请期待" as before. The `image_maincar` listener stays as it is. It sits on the info side of the layout, and a retry there would make no sense.

`retryLoad()` reads the fast-car id from AppPrefs again instead of reusing the id of the failed request. The id may have been cleared between the failure and the tap. In that case there is nothing to retry, so it clears the failure and falls back to the "敬请期待" toast, the same as a tap on the normal placeholder. Otherwise it logs and calls `loadAssessment` with the fresh id.

onResume keeps its rule: it requests only when the id is not empty, on every resume. I read the id once into a local instead of calling `getFastCarId()` three times, so the logged value and the requested value are the same read. The request now goes through the new `loadAssessment` helper, so resuming also clears an old failure. I am adding an else branch for the empty-id case that clears the failure too. Without it, a user who removed the car after a failed request would still see "加载失败，点击重试" and get a pointless retry offer. The Chinese comment about requesting the assessment stays. The English comment above it now also says that an empty id resets the placeholder.

Example one. The fast-car id is "123" and the request fails with msg "网络异常". Today onNetError does nothing, the placeholder keeps `hint_main_tab_car`, and a tap shows "敬请期待". With the new lines the log gets the type and "网络异常", a toast shows "网络异常", and the placeholder text becomes "加载失败，点击重试". A tap then rereads "123", resets the text to the normal hint and calls `presenter.loadAssessment("123")`.

Example two. The request fails, and before the user taps, the stored id becomes "" or null. Today nothing differs from the no-car state. With the new lines, a tap on the placeholder finds an empty id, clears the failure, restores the normal hint and shows "敬请期待". The next onResume also takes the empty branch and clears the failure, so the tab ends up exactly as it looks today for a user without a car.

I considered a separate retry button or a dialog instead. But the layout already has a tappable placeholder container with its own listener, and its current action is only a stub toast. Reusing it needs no layout change and keeps the feature inside this class. Another option was to keep the failed id and retry with it. Rereading the prefs keeps AppPrefs as the single source of truth, which matches how onResume already decides whether to request. I am not touching `bindData()` or `getLoadingDialog()`. The success path and the loading dialog have nothing to do with reporting a failure.

The file's header comment says both tappable areas only show a "coming soon" toast, and that will no longer be true. I am rewording it to say that the placeholder retries after a failed request and otherwise shows the toast, while the car image still only shows the toast. The comment on onResume is adjusted as described. The comment in initViews about starting in the placeholder state stays true, because `showInfo(false)` is still called there.

A test should pin down a few things. After `onNetError` on an attached fragment, the `text_main_noinfo` text is the retry text and `view_maintab_noinfo` is visible. A tap on the placeholder with a non-empty stored id calls the presenter again and restores `hint_main_tab_car`. A tap with an empty id leaves the presenter alone. onResume with an empty id after a failure restores the normal hint. Another case is `onNetError` arriving after the fragment is detached, which should not throw. The existing screen test, which only fetches the fragment's view, is unaffected, because the initial view state does not change.

@@ -2,8 +2,9 @@
  * Shows the car assessment tab of the main pager. onCreate builds the presenter and takes a cached
  * bean from the "data" argument. onCreateView then inflates the layout, sets up the placeholder
  * and the pillar chart, and starts in the no-info state. Each onResume asks the presenter for an
- * assessment while a fast-car id is stored in AppPrefs. Both tappable areas only show a "coming
- * soon" toast.
+ * assessment while a fast-car id is stored in AppPrefs. When a request fails, the placeholder says
+ * so and a tap on it requests again; otherwise it shows a "coming soon" toast, as the car image
+ * always does.
  */
 package com.dalsavo.yhh.ui.main.fragment;
 
@@ -41,6 +42,15 @@
     private MainCarAssessBean carAssessBean;
     private CarAssessPresenter presenter;
     private KotlinPillarView pillarView;
+    /**
+     * The placeholder hint, kept so that it can switch between the normal text and the retry text.
+     */
+    private TextView tvNoinfo;
+    /**
+     * True after the last assessment request failed and until the next request starts, while the
+     * placeholder offers a retry.
+     */
+    private boolean loadFailed;
 
     public CarAssessFragment() {
 
@@ -60,9 +70,8 @@
     private void initViews() {
         // Relies on rootView already being inflated, which onCreateView does before calling
         // initViews.
-        TextView tvNoinfo = (TextView) rootView.findViewById(R.id.text_main_noinfo);
-        tvNoinfo.setText(requireActivity().getString(R.string.hint_main_tab_car));
-        tvNoinfo.setTextColor(Color.parseColor("#9d8cff"));
+        tvNoinfo = (TextView) rootView.findViewById(R.id.text_main_noinfo);
+        updateNoInfoHint();
         ImageView imgNoinfo = (ImageView) rootView.findViewById(R.id.image_main_noinfo);
         imgNoinfo.setImageResource(R.mipmap.ico_main_add_car);
         pillarView = (KotlinPillarView) findView(R.id.pillarView);
@@ -75,7 +84,11 @@
         rootView.findViewById(R.id.view_maintab_noinfo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ToastUtils.show(context, "敬请期待");
+                if (loadFailed) {
+                    retryLoad();
+                } else {
+                    ToastUtils.show(context, "敬请期待");
+                }
             }
         });
         rootView.findViewById(R.id.image_maincar).setOnClickListener(new View.OnClickListener() {
@@ -93,6 +106,50 @@
     private void showInfo(boolean hasInfo) {
         findView(R.id.view_maintab_noinfo).setVisibility(hasInfo ? View.GONE : View.VISIBLE);
         findView(R.id.view_maintab_info).setVisibility(hasInfo ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the normal hint in the placeholder, or the retry hint after a failed request.
+     */
+    private void updateNoInfoHint() {
+        if (tvNoinfo == null) {
+            return;
+        }
+        if (loadFailed) {
+            tvNoinfo.setText("加载失败，点击重试");
+        } else {
+            tvNoinfo.setText(requireActivity().getString(R.string.hint_main_tab_car));
+        }
+        tvNoinfo.setTextColor(Color.parseColor("#9d8cff"));
+    }
+
+    private void setLoadFailed(boolean failed) {
+        loadFailed = failed;
+        updateNoInfoHint();
+    }
+
+    /**
+     * Requests the assessment for the given fast-car id and clears any earlier failure, so the
+     * placeholder goes back to its normal hint while the request runs.
+     */
+    private void loadAssessment(String fastCarId) {
+        setLoadFailed(false);
+        presenter.loadAssessment(fastCarId);
+    }
+
+    /**
+     * Called from a tap on the placeholder after a failure. The fast-car id is read again, because
+     * it may have been cleared since the failed request.
+     */
+    private void retryLoad() {
+        String fastCarId = AppPrefs.instance.getFastCarId();
+        if (TextUtils.isEmpty(fastCarId)) {
+            setLoadFailed(false);
+            ToastUtils.show(context, "敬请期待");
+            return;
+        }
+        Logger.log(TAG, "重试车评请求:" + fastCarId);
+        loadAssessment(fastCarId);
     }
 
     @Nullable
@@ -133,7 +190,17 @@
 
     @Override
     public void onNetError(int type, String msg) {
-
+        Logger.log(TAG, "车评请求失败:" + type + "," + msg);
+        if (!isAdded() || rootView == null) {
+            // The request may finish after the fragment left the pager; the next onResume requests
+            // again.
+            return;
+        }
+        setLoadFailed(true);
+        showInfo(false);
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtils.show(context, msg);
+        }
     }
 
     @Override
@@ -146,11 +213,14 @@
         super.onResume();
         // Runs on every resume, so the assessment is requested again each time the tab resumes.
         // TextUtils.isEmpty treats both null and "" as no car, and in that case the request is
-        // skipped.
-        Logger.log(TAG, "FastCarId:" + AppPrefs.instance.getFastCarId());
-        if (!TextUtils.isEmpty(AppPrefs.instance.getFastCarId())) {
+        // skipped and the placeholder goes back to its normal hint, as there is nothing to retry.
+        String fastCarId = AppPrefs.instance.getFastCarId();
+        Logger.log(TAG, "FastCarId:" + fastCarId);
+        if (!TextUtils.isEmpty(fastCarId)) {
             // 如果快速找车不为空,则请求车评接口
-            presenter.loadAssessment(AppPrefs.instance.getFastCarId());
+            loadAssessment(fastCarId);
+        } else {
+            setLoadFailed(false);
         }
     }
 }
